The problem collector manager handles project lifecycle events too crudely. When a project is closed, its collector is thrown away with whatever it gathered since the last store, so that work is lost and files get validated again after reopening. When a project is renamed or removed, the change arrives only as a workspace delta without a project resource, so the old collector stays cached for good. A later project with the same name would then inherit stale data. Wanted: pending data is written before a close, deleted projects are simply dropped, and renamed or removed projects no longer leave collectors behind.

Today resourceChanged does one thing. If the event's resource is an IProject, it removes that project's collector from the map, and otherwise it does nothing. The comment there says the next query rebuilds a fresh collector from the stored properties. That is only safe if the stored properties are current, and nothing in this path makes sure of that. Stores happen only when a caller asks through storeIfNecessary, which the validator does for its projects after a run.

Which events reach that branch depends on their type. PRE_CLOSE and PRE_DELETE carry the project as the resource, so both remove the collector. A refresh event that names a project also removes it. POST_CHANGE events have no resource and carry a delta, so the current check never matches them. That gives two separate faults. A close discards data the collector has accepted through add but has not yet written. Renames and removals that appear only in the delta are ignored.

Take a concrete case. Project P has a collector holding new collector IDs for some pattern, added after the last store. The user closes P. Today the PRE_CLOSE event removes the collector and the IDs are gone. After reopening, a fresh collector starts from the older stored state. isInitalized and getCollectors then answer from that older state, and the validator probably does work it had already done. With the new handling, the close stores the collector first and only then drops it. The collector built after reopening sees the complete stored state.

Second case: P is renamed to Q. The workspace sends a POST_CHANGE whose root delta has P as a REMOVED child and Q as an ADDED one. Today nothing happens, and the collector for P stays in the map for the rest of the session. Resource handles probably compare by path, so a project later created under the name P would be served by that stale collector instead of a fresh one. With the new handling, the delta walk finds P among the removed children and drops its collector. Q gets a new collector on its first query.

I am structuring resourceChanged as a switch on the event type, because the three cases really differ. PRE_DELETE drops the collector without storing, since the project and its properties are about to disappear and writing them is wasted effort. POST_CHANGE looks at the workspace delta's children of kind REMOVED, keeps those whose resource is an IProject, and drops their collectors without storing. By then the old handle no longer exists, so a store would fail. Every other event that names a project stores and then drops. That covers PRE_CLOSE and also a refresh, which keeps the present behaviour of rebuilding from stored properties but no longer loses unsaved data first. Events of other types without a project resource still change nothing.

One alternative is to store in every case, including delete and removal. That would call storeIfNecessary on projects that are going away or already gone, which is pointless at best. Another is to keep the single instanceof check and just add a store before the remove. That would still write during PRE_DELETE and would still miss the delta.

Locking needs care. storeIfNecessary keeps the manager lock only for the lookup and does the property write under the collector's own lock, so other projects are not held up. The store-and-drop path follows that pattern. It looks up the collector under the manager lock, stores it outside the lock, and then removes it under the lock, but only if the map still holds that same instance. For the conditional removal I am adding a second removeCollector that takes the collector and uses the two-argument Map.remove.

The order, store first and then a conditional remove, is deliberate. If the collector were removed first and stored afterwards, a query in that window could build a fresh collector from properties not yet written, and that collector's own later store could overwrite them. With store first, the only loss is an add that lands between the store and the removal, which is narrow and still far better than losing everything. The identity check means that if the entry was already replaced, the newer collector is left alone.

The delta walk must tolerate a null delta, so it returns an empty list in that case. It only looks at direct children of the root delta, where projects appear. If a query arrives between PRE_DELETE and the following POST_CHANGE, a collector may briefly be created for the doomed handle, and the POST_CHANGE pass removes it again. Removing a project that is not in the map is a no-op, so the PRE_DELETE removal followed by the POST_CHANGE removal of the same project is harmless. I pass removeCollector to forEach as a method reference. Only the one-argument overload fits a consumer of projects, and its void result is fine there.

Outside this class, whoever registers the manager as a listener has to deliver POST_CHANGE events for the delta handling to do anything. Registering without an event mask gets PRE_CLOSE, PRE_DELETE and POST_CHANGE by default, but the actual registration still has to be checked. Writing persistent properties from inside a PRE_CLOSE notification is probably allowed because it does not change the resource tree, but that is worth confirming against how the collector stores its data. No public signature changes, so every caller keeps compiling. The header comment and the comment in resourceChanged are rewritten to describe the new behaviour, and the change needs imports for ArrayList, List and IResourceDelta.

A test should pin down four things. First, a collector with added but unstored data is stored on PRE_CLOSE and is no longer cached afterwards. Second, PRE_DELETE drops the collector without a store. Third, a POST_CHANGE whose delta lists a removed project drops that project's collector and leaves the others alone. Fourth, a null event, a POST_CHANGE without a delta, and an event whose resource is not a project leave the map unchanged. It is also worth checking that store-and-drop does not remove a collector that was replaced while the store was running.

@@ -1,6 +1,8 @@
 /*
  * Keeps one problem collector per project behind a lazily created singleton, hands every query to
- * that project's collector, and drops the collector when a resource event names the project.
+ * that project's collector, and drops the collector when the project changes state: before a
+ * close (or a refresh) its pending data is stored first, before a delete and after a rename or
+ * removal reported in the workspace delta it is discarded without storing.
  * initialize records the patterns and enabled extensions and reinitializes existing collectors;
  * collectors created later are initialized with the same values on first use.
  */
@@ -8,8 +10,10 @@
 
 import com.privavik.eclipse.code.core.extensions.InstalledExtension;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 
 public class ProblemCollectorManager implements IResourceChangeListener {
 
@@ -83,16 +88,72 @@
 
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
-        // Only events whose resource is a project remove anything; the next query then builds and
-        // initializes a fresh collector from the stored properties.
-        if (event != null && event.getResource() instanceof IProject) {
-            removeCollector((IProject) event.getResource());
+        if (event == null) {
+            return;
         }
-
+        // In every case the next query for a dropped project builds and initializes a fresh
+        // collector from the stored properties.
+        switch (event.getType()) {
+        case IResourceChangeEvent.PRE_DELETE:
+            // The project and its properties are about to vanish; nothing is worth storing.
+            if (event.getResource() instanceof IProject) {
+                removeCollector((IProject) event.getResource());
+            }
+            break;
+        case IResourceChangeEvent.POST_CHANGE:
+            // Renamed or removed projects show up only in the delta; their old handles no longer
+            // exist, so the collectors are dropped without storing.
+            getRemovedProjects(event.getDelta()).forEach(this::removeCollector);
+            break;
+        default:
+            // Any other event naming a project (a close or a refresh) writes the pending data
+            // first, so the fresh collector starts from it.
+            if (event.getResource() instanceof IProject) {
+                storeAndRemoveCollector((IProject) event.getResource());
+            }
+            break;
+        }
     }
 
     private synchronized void removeCollector(IProject project) {
         this.collectors.remove(project);
+    }
+
+    /**
+     * Removes the entry only while it still maps to the given collector, so a newer collector for
+     * the same project is left alone.
+     */
+    private synchronized void removeCollector(IProject project, ProblemCollector collector) {
+        this.collectors.remove(project, collector);
+    }
+
+    /**
+     * Like storeIfNecessary, the manager lock covers only the lookup and the removal; the store
+     * runs under the collector's own lock. Storing before removing keeps a collector rebuilt in
+     * between from reading properties that are not written yet.
+     */
+    private void storeAndRemoveCollector(IProject project) {
+        ProblemCollector collector = null;
+        synchronized (this) {
+            collector = collectors.get(project);
+        }
+        if (collector != null) {
+            collector.storeIfNecessary();
+            removeCollector(project, collector);
+        }
+    }
+
+    private List<IProject> getRemovedProjects(IResourceDelta delta) {
+        List<IProject> removed = new ArrayList<>();
+        if (delta == null) {
+            return removed;
+        }
+        for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED)) {
+            if (child.getResource() instanceof IProject) {
+                removed.add((IProject) child.getResource());
+            }
+        }
+        return removed;
     }
 
     /**
